The email registration test spells out the same verification steps twice, once for a code sent by SMS and once for a code sent by mail, and it repeats the tap on the register button's view id at every submit. A change to the code step or to that id has to be made in several places, and the two paths can drift apart unnoticed. Please have the shared steps stated once, so that each scenario shows only what is particular to it. Every existing check, wait and input must stay, in the same order, and the opening comment must still describe the helpers correctly.

The test walks through registration with a code by SMS and again with a code by mail. In both places, once the code step is open, it does the same four things: it taps dd_get_verify, waits until the server has a code, types that code into inner_editer_v and taps dd_account_register_button. The only difference is where the code is read from: game.server.smsCode with the phone number, or game.server.mailCode with the email address. A reader has to compare the two runs of lines to learn that nothing else differs.

The second repetition is smaller but wider. The literal dd_account_register_button stands at the end of register, at the two deliberately incomplete submits of the SMS path, after each typed code, and at the resubmit with the second address. It always means the same act, sending the form as it stands. If that view id is renamed, each of those lines has to follow, and since ids are plain strings here the compiler does not help.

I give the tap a small helper, submit, and the four-step sequence a helper named enterCode. The part that varies has to be passed as something that can be asked repeatedly, because the code does not exist when the helper starts: it is requested inside, and the wait polls for it. A plain String argument would be evaluated before dd_get_verify is tapped and would most likely be null, or an outdated code. So enterCode takes a Supplier<String>, which brings in one import from java.util.function. I considered a flag choosing between SMS and mail, but that would need the server, the recipient and a branch inside the helper, which is more than the duplication it removes.

The wait for dd_ly before the code is requested also occurs in both paths, and it is tempting to pull it in. I leave it at the call sites. In the SMS path the two incomplete submits and their toast checks sit between that wait and the request for a code, so folding the wait into enterCode would either misplace it or wait a second time. Leaving it outside keeps the order of steps exactly as it is now.

Take the SMS path with the phone 13900139000. Today the wait evaluates smsCode for that number, gets null until the code is sent, then passes; a second call supplies the text for inner_editer_v, and the button is tapped. With the helper, sentCode.get() makes the same call in the wait and again for the typing. If the server holds, say, 4821, then 4821 is what gets typed in either form. For the mail path the supplier reads mailCode for the second account's address, with the same two reads.

The incomplete submits must not be lost in the tidying. With no phone entered, a submit still has to give 请输入手机号, and with a phone but no code it has to give 验证码为空. Those calls become submit() followed by the same waitForToast lines, so both expectations and their order stand. They also show why submit is worth having apart from enterCode: it is needed where no code is involved.

On the compile side, game is already captured by the lambdas in these lines, so it can be captured by the suppliers too. enterCode declares InterruptedException, as loggedInAs does next to its own GameRun.waitUntil call, and the test method probably allows that already since it calls loggedInAs. I am assuming that smsCode and mailCode return String and throw nothing checked; the way their results go straight into Screen.type suggests it, but a compile has to confirm it.

The opening comment needs attention as well. It says the static delegate is shared by both helpers, which no longer reads correctly once there are four. I describe submit and enterCode there and keep the one requirement that matters, that the delegate is set before register runs. No new test case is called for: the existing method exercises enterCode with both sources and submit with and without a code, so it should simply keep passing with the same inputs and expectations.

@@ -1,10 +1,11 @@
 /*
  * Registers three email accounts, one for each email_register_verify_type kept in local storage:
  * the default sends an SMS code to a phone, 2 mails the code to the address, and 0 signs up at
- * once. register fills the register form. loggedInAs waits for the login, checks the email on the
- * session, logs out and clears the delegate's calls, so each step starts from a logged-out player
- * and an empty list. The static delegate is shared by both helpers and must be set before register
- * runs.
+ * once. register fills the register form and sends it with submit. enterCode asks for a code, types
+ * the one the server sent and submits again, for SMS and mail alike. loggedInAs waits for the
+ * login, checks the email on the session, logs out and clears the delegate's calls, so each step
+ * starts from a logged-out player and an empty list. The static delegate must be set before
+ * register runs.
  */
 package com.caltanix.sdk.account;
 
@@ -15,6 +16,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Supplier;
 
 import static com.caltanix.sdk.account.EmailLoginTest.waitForToast;
 import static org.junit.Assert.assertEquals;
@@ -33,7 +36,23 @@
         Screen.tap("dd_account_register");
         Screen.type("dd_account_email_field", email);
         Screen.type("dd_account_password_field", "secret123");
+        submit();
+    }
+
+    /** Sends the register form as it stands, with or without a code. */
+    private static void submit() {
         Screen.tap("dd_account_register_button");
+    }
+
+    /**
+     * Asks for a code on the open code step, waits for it and submits it. sentCode reads the code
+     * from the server and gives null until one is sent.
+     */
+    private static void enterCode(Supplier<String> sentCode) throws InterruptedException {
+        Screen.tap("dd_get_verify");
+        GameRun.waitUntil(() -> sentCode.get() != null);
+        Screen.type("inner_editer_v", sentCode.get());
+        submit();
     }
 
     private static void loggedInAs(String email) throws InterruptedException {
@@ -56,15 +75,12 @@
         GameRun.waitUntil(() -> Screen.byId("dd_ly") != null);
         // Submitting with no phone, then with a phone but no code, gives a toast each time before
         // a code is asked for.
-        Screen.tap("dd_account_register_button");
+        submit();
         waitForToast("请输入手机号");
         Screen.type("dd_enter_phone_et", "13900139000");
-        Screen.tap("dd_account_register_button");
+        submit();
         waitForToast("验证码为空");
-        Screen.tap("dd_get_verify");
-        GameRun.waitUntil(() -> game.server.smsCode("13900139000") != null);
-        Screen.type("inner_editer_v", game.server.smsCode("13900139000"));
-        Screen.tap("dd_account_register_button");
+        enterCode(() -> game.server.smsCode("13900139000"));
         loggedInAs("first@example.com");
 
         register("first@example.com");
@@ -75,12 +91,9 @@
         // As a config with email_register_verify_type 2 keeps it: the code goes to the address.
         LocalStorageUtils.save(game.activity(), "email_register_verify_type", 2);
         Screen.type("dd_account_email_field", "second@example.com");
-        Screen.tap("dd_account_register_button");
+        submit();
         GameRun.waitUntil(() -> Screen.byId("dd_ly") != null);
-        Screen.tap("dd_get_verify");
-        GameRun.waitUntil(() -> game.server.mailCode("second@example.com") != null);
-        Screen.type("inner_editer_v", game.server.mailCode("second@example.com"));
-        Screen.tap("dd_account_register_button");
+        enterCode(() -> game.server.mailCode("second@example.com"));
         loggedInAs("second@example.com");
 
         // With verify type 0 the address signs up at once.
